A failed load of an M3U playlist leaves the screen state with nothing but a yes/no error flag. The screen can say that something went wrong, but not what, and two failures with different causes look like the same state. Let the state optionally carry a short text saying why the load failed, both when it is built directly and when it is derived from an earlier state with new tracks. States that are not errors must never hold such a text. Existing callers keep working unchanged, and states without a reason keep their present equality, hash and printed form.

The snapshot describes a failure with a single boolean, isError. Whoever detects the failure may well know more, for instance that the file is gone or that its content makes no sense, but neither the full constructor nor copyWithTracks has a parameter that could take that knowledge. By the time the state reaches the screen, the reason is lost. The need is therefore in the shape of the state itself, and no amount of care in a caller can work around it without a second channel running beside the snapshot.

There is a subtler effect in equals. Take two results derived from the same state with isError true, an empty track list and an empty item list, one for a missing file and one for unreadable content. Today every compared field matches, so they are equal and hash alike. Anything that skips work for equal states would treat the second failure as no change. Once a reason is stored, "file is missing" and "file is unreadable" have to make the two snapshots differ, so the new value belongs in equals and not only in a field.

I want the reason to be a nullable String. Keeping the exception would be the obvious alternative, but Throwable compares by identity, so two snapshots built after the same kind of failure would never be equal, which breaks the promise in the header that equal values give equal snapshots. A fixed set of error kinds would compare well, yet I would have to invent the kinds here without a basis for them. Plain text compares by value and leaves the wording to the code that knows the cause. Null means that no reason is known, and the screen can fall back to whatever it shows now.

The reason only makes sense together with isError. If both were stored independently, a snapshot could claim success and still hold a failure text, and each reader would have to decide which to believe. I settle that in the constructor that does the assignments: the text is kept when isError is true and becomes null otherwise. Passing false with "file is missing" thus gives the same snapshot as passing false with null. I prefer dropping the text to throwing, because a caller may reasonably hand over a reason variable without first checking the flag.

Compatibility decides how the parameter arrives. LoadTrackList.kt and LoadGalleryJob.kt both call copyWithTracks, so the four-argument form has to stay exactly as it is for them. I keep it and let it pass null to a five-argument form. The six-argument constructor likewise stays and passes null to a seven-argument one. The short constructor with the defaults bits goes through the six-argument form with isError false, so it needs no attention. The argument counts differ in every case, which means that no existing call becomes ambiguous.

In copyWithTracks I have to decide what happens to a reason held by the old state. The method carries over only masterTrack, and isError comes from the argument, so the reason should come from the argument too. If a failed state is followed by a successful load, the text disappears. If it is followed by another failure with no known cause, the old text must not linger and explain the wrong failure. The null checks for the two lists stay where they are, so a failing caller still passes a list, empty if need be.

For hashCode, equal snapshots must keep equal hashes, and I also want snapshots without a reason to return the number they return now. I keep the existing sum and mix the text in only when it is present. If the sum is 1000, a snapshot without a reason still returns 1000. With the reason "a", whose hash is 97, it returns 1000 * 31 + 97, which is 31097. OpenM3uOptions.java returns this hash as its own, so leaving the ordinary case alone keeps its value steady as well.

toString follows the same rule. A state with empty lists and no reason still ends in itemsInPlaylist=[]) as it does today. With the reason "file is missing" it ends in itemsInPlaylist=[], errorMessage=file is missing). Printing a null entry on every ordinary state would add noise and alter text that needs no change.

The header comment counts six fields and says that all three methods cover them. That count becomes wrong, so it has to speak of seven and mention that the hash and the text include the reason only when it is set. I do not treat an empty text specially: it is stored as given, and it differs from null in equals. Supplying a reason from the loading code and displaying it on the screen are separate steps, which probably belong to those places.

A test should pin down that two failures with different reasons are unequal, that equal reasons give equal snapshots with equal hashes, and that a reason passed with isError false ends up null. It should also check that the shorter constructor and the shorter copyWithTracks leave the reason null, that deriving a new state from a failed one does not inherit its text, and that hash and printed form without a reason match their present values.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of an M3U playlist screen: two loading flags, an error flag, a
- * required master track and two lists, one of tracks and one of playlist items. New snapshots come
- * from the constructors or from copyWithTracks; no field is ever changed after construction.
- * equals, hashCode and toString all cover the same six fields in the same order, so two snapshots
- * built from equal values compare equal and hash alike.
+ * Holds one immutable snapshot of an M3U playlist screen: two loading flags, an error flag with an
+ * optional message, a required master track and two lists, one of tracks and one of playlist items.
+ * New snapshots come from the constructors or from copyWithTracks; no field is ever changed after
+ * construction. equals, hashCode and toString all cover the same seven fields in the same order, so
+ * two snapshots built from equal values compare equal and hash alike. The message comes last, and
+ * hashCode and toString include it only when there is one.
  */
 package app.m3u.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M3uUiState {
+    // Why loading failed. Null when isError is false or when no reason is known.
+    public final String errorMessage;
     public final boolean isError;
     public final boolean isLoading;
     public final List itemsInPlaylist;
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Only masterTrack and itemsInPlaylist are checked for null here; m3uTracks is stored as
-     * given.
+     * Builds a snapshot without an error message, even when isError is true.
      */
     public M3uUiState(boolean isLoading, boolean requireProgressWhenLoading, MediaTrack masterTrack, boolean isError, List m3uTracks, List itemsInPlaylist) {
+        this(isLoading, requireProgressWhenLoading, masterTrack, isError, m3uTracks, itemsInPlaylist, null);
+    }
+
+    /**
+     * Only masterTrack and itemsInPlaylist are checked for null here; m3uTracks is stored as
+     * given. errorMessage may be null, and it is dropped when isError is false.
+     */
+    public M3uUiState(boolean isLoading, boolean requireProgressWhenLoading, MediaTrack masterTrack, boolean isError, List m3uTracks, List itemsInPlaylist, String errorMessage) {
         Intrinsics.checkNotNullParameter(masterTrack, "masterTrack");
         Intrinsics.checkNotNullParameter(itemsInPlaylist, "itemsInPlaylist");
         this.isLoading = isLoading;
@@ -44,16 +54,26 @@
         this.isError = isError;
         this.m3uTracks = m3uTracks;
         this.itemsInPlaylist = itemsInPlaylist;
+        // A snapshot that is not an error never carries a message.
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     public static M3uUiState copyWithTracks(M3uUiState m3uUiState, boolean isError, List m3uTracks, List itemsInPlaylist) {
+        return copyWithTracks(m3uUiState, isError, m3uTracks, itemsInPlaylist, null);
+    }
+
+    /**
+     * errorMessage says why loading failed and may be null. A message held by m3uUiState is not
+     * carried over, so an old reason never explains a new failure.
+     */
+    public static M3uUiState copyWithTracks(M3uUiState m3uUiState, boolean isError, List m3uTracks, List itemsInPlaylist, String errorMessage) {
         MediaTrack masterTrack = m3uUiState.masterTrack;
         Intrinsics.checkNotNullParameter(masterTrack, "masterTrack");
         Intrinsics.checkNotNullParameter(m3uTracks, "m3uTracks");
         Intrinsics.checkNotNullParameter(itemsInPlaylist, "itemsInPlaylist");
         // Only masterTrack carries over from the old state, and both loading flags are cleared, so
         // the result always reads as no longer loading.
-        return new M3uUiState(false, false, masterTrack, isError, m3uTracks, itemsInPlaylist);
+        return new M3uUiState(false, false, masterTrack, isError, m3uTracks, itemsInPlaylist, errorMessage);
     }
 
     @Override
@@ -79,7 +99,10 @@
         if (!Intrinsics.areEqual(this.m3uTracks, ((M3uUiState)object).m3uTracks)) {
             return false;
         }
-        return !Intrinsics.areEqual(this.itemsInPlaylist, ((M3uUiState)object).itemsInPlaylist) ? false : true;
+        if (!Intrinsics.areEqual(this.itemsInPlaylist, ((M3uUiState)object).itemsInPlaylist)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, ((M3uUiState)object).errorMessage);
     }
 
     @Override
@@ -87,12 +110,15 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example:
         // isLoading true and requireProgressWhenLoading false start at 1231 * 31 + 1237 = 39398.
         // That sum is then mixed with masterTrack and isError by further multiplications by 31.
-        // The hash of itemsInPlaylist is added last, with no multiplier.
-        return this.itemsInPlaylist.hashCode() + SharedHelpers.combineHash(this.m3uTracks, ((this.isError ? 1231 : 1237) + (this.masterTrack.hashCode() + ((this.isLoading ? 1231 : 1237) * 0x1F + (this.requireProgressWhenLoading ? 1231 : 1237)) * 0x1F) * 0x1F) * 0x1F, 0x1F);
+        // The hash of itemsInPlaylist is then added with no multiplier. An error message is mixed
+        // in last; without one the sum is returned as it is.
+        int result = this.itemsInPlaylist.hashCode() + SharedHelpers.combineHash(this.m3uTracks, ((this.isError ? 1231 : 1237) + (this.masterTrack.hashCode() + ((this.isLoading ? 1231 : 1237) * 0x1F + (this.requireProgressWhenLoading ? 1231 : 1237)) * 0x1F) * 0x1F) * 0x1F, 0x1F);
+        return this.errorMessage == null ? result : result * 0x1F + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "M3uUiState(isLoading=" + this.isLoading + ", requireProgressWhenLoading=" + this.requireProgressWhenLoading + ", masterTrack=" + this.masterTrack + ", isError=" + this.isError + ", m3uTracks=" + this.m3uTracks + ", itemsInPlaylist=" + this.itemsInPlaylist + ")";
+        String text = "M3uUiState(isLoading=" + this.isLoading + ", requireProgressWhenLoading=" + this.requireProgressWhenLoading + ", masterTrack=" + this.masterTrack + ", isError=" + this.isError + ", m3uTracks=" + this.m3uTracks + ", itemsInPlaylist=" + this.itemsInPlaylist;
+        return this.errorMessage == null ? text + ")" : text + ", errorMessage=" + this.errorMessage + ")";
     }
 }
